Adding an image on a tab that holds one image per sence can overwrite an image another tab put on the same sence. The other tab's part disappears, and the new image is recorded under the wrong tab, so this tab can no longer remove or list it. Swapping should stay within the tab.

In addSenceDraw, on a tab that is not a more-image tab, the code looks for an existing part to swap. It takes the first part in `sences` whose `sencePos` equals `tips`. Nothing checks which tab that part belongs to. The swap keeps the old part's `tabPos` and `time` and only replaces `file`, `colorFrom`, `drawn`, `src` and `img`. When another tab, for example a more-image tab, already has a part on that sence earlier in the list, that part is the one replaced. The other tab loses its image. The new image carries the other tab's `tabPos`, so `deleteSence(tips, tab)` and `getSence(tips, tab, time)` for the adding tab never find it. This tab's own earlier image, if it has one, stays on screen next to the new one. deleteSence already matches on both sence and tab, so the swap is the odd one out.

The fix is to limit the search to parts with `old.tabPos == tab`. I considered swapping the other tab's part and rewriting its `tabPos`, but that still deletes another tab's image without being asked. I also considered skipping the swap whenever another tab occupies the sence, but then this tab would stack its own images. Matching on the tab keeps the documented behaviour inside one tab and leaves other tabs alone. The doc comment has to say that as well.

Here is an example. Sticker tab 5 adds image A on sence 3 at time 40, and then the one-image tab 2 adds B on sence 3 at time 50. Today A's part gets file B, keeps tab 5 and time 40. The sticker is gone, `getSence(3, 2, 0)` returns an empty list, and `deleteSence(3, 2)` removes nothing. With the tab check, a new part B is appended with tab 2 and time 50. Both images are drawn, `getSence(3, 2, 0)` returns [3], and `deleteSence(3, 2)` removes only B.

A swap within the same tab behaves as before: it keeps time, dragged place and colour. A test should add A on a more-image tab and then B on a one-image tab at the same sence, and assert both parts remain with their own tabs and times. It should also assert that adding a second image on the same one-image tab still swaps rather than appends.

@@ -190,14 +190,15 @@
 	}
 
 	/**
-	 * Puts the image on sence tips. On a tab that holds one image per sence, an image already on
-	 * that sence is swapped for it, keeping its time, place and colour; otherwise it is added.
+	 * Puts the image on sence tips. On a tab that holds one image per sence, this tab's image already
+	 * on that sence is swapped for it, keeping its time, place and colour; otherwise it is added.
+	 * Images other tabs put on the same sence are left alone.
 	 */
 	public void addSenceDraw(String file, List<Integer> colorFrom, int tips, int tab, long time) {
 		Sence s = null;
 		if (!isMoreImageTab(tab)) {
 			for (Sence old : sences) {
-				if (old.sencePos == tips) {
+				if (old.sencePos == tips && old.tabPos == tab) {
 					s = old;
 					break;
 				}
